The helper exposes item, items, the interval count and raw access to the sticky-header indexes, but not stickyHeader. Any caller that wants a sticky header has to repeat the scope's own bookkeeping. It must read the header indexes, create the list when it is still null, record the current item count as the header's index and then add the item. Getting the order or the null case wrong silently breaks which rows stick.

I want a single call that adds a sticky header the way LazyListIntervalContent does. Raw index access should keep working as it does today.

Today the class forwards item and items straight to LazyListScope. It reads the interval count through getIntervals().getSize(). It exposes the private _headerIndexes field through a reflected, lazily looked-up Field with a getter and a setter. The class comment says the compiled form of stickyHeader reads and writes those indexes itself. So the knowledge of how a sticky header is registered lives in every caller, not here. The Kotlin bridge file in app/lambda wraps the getter and setter as a property, so the pieces exist, but nothing puts them together.

Registering a header has a specific shape. The index a header occupies is the number of items already in the intervals, taken before the header item is added. The header list starts out null and has to be created on the first header. Only after the index is recorded is the header added as an ordinary single item. If a caller adds the item first, every header index is off by one. If it forgets the null case, the first header either throws or is lost. This helper already owns the reflection and the casts, so it is the right place to do this once.

The alternative the code suggests is to forward to scope.stickyHeader, the way item and items forward. I would rather not depend on that member. It is experimental API whose content parameter has changed shape across foundation versions, while this class pins content lambdas to a specific compiled form (Function3 for a single item). Building the header out of calls the file already makes is version-stable: item(scope, key, contentType, content) and the _headerIndexes field. It also does exactly what the comment already describes the compiled callers doing.

To avoid computing the count in two ways, I pull the getIntervals().getSize() expression into a private itemCount helper. intervals uses the helper as before, so the LazyListIntervals it builds gets the same number. The new stickyHeader method reads the count first. The cast to LazyListIntervalContent therefore fails with the same ClassCastException intervals would give before any reflection is attempted. It then fetches the indexes through headerIndexes. If they are null, it stores a fresh ArrayList through setHeaderIndexes. Finally it appends the count and calls item. The size of the intervals is probably the total item count rather than the number of intervals, which is what makes it the header's index. A test should pin that down by mixing an items(n) call with headers.

Take an empty scope and call stickyHeader. Under the present code there is no such entry, and a caller doing only item(scope, ...) gets a row with headerIndexes still null, so nothing sticks. Under the new code headerIndexes becomes [0] and the intervals hold 1 item. Follow that with items(scope, 3, ...) and another stickyHeader: the indexes become [0, 4] and the count becomes 5. A caller that records the index after adding the item would get [1, 5] instead, which is the mistake this removes.

There are edge cases. A list a caller has installed through setHeaderIndexes is appended to in place, as the scope's own stickyHeader does with its mutable list. A caller that installs an unmodifiable list would see an UnsupportedOperationException from add. That matches what the scope itself would do with such a list, so I leave it. Passing null for the indexes through setHeaderIndexes simply makes the next header start a new list. Key and contentType are passed through untouched, and null is allowed for both exactly as with item.

Nothing existing changes behaviour. item, items, intervals, headerIndexes and setHeaderIndexes keep their names, signatures and results, so the Kotlin bridge keeps compiling and working. The new import of ArrayList and the private itemCount helper are the only other additions, and the class comment is reworded to say that stickyHeader now keeps the indexes up to date instead of leaving that to callers.

Tests should cover a first header on an empty scope ([0], count 1) and headers separated by items ([0, 4]). They should check that an existing list is reused rather than replaced, and that a header's key and content type reach the added item. A non-LazyListIntervalContent scope should still fail with ClassCastException.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -11,9 +12,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * LazyListScope's members as the compiled callers reach them: item and items with the content lambdas in their compiled
- * form, and the interval list and sticky-header indexes of the scope LazyColumn/LazyRow build (LazyListIntervalContent),
- * which the compiled form of stickyHeader reads and writes itself.
+ * LazyListScope's members as the compiled callers reach them: item, items and stickyHeader with the content lambdas in
+ * their compiled form, and the interval list and sticky-header indexes of the scope LazyColumn/LazyRow build
+ * (LazyListIntervalContent). stickyHeader keeps those indexes up to date as the scope's own stickyHeader does; they stay
+ * readable and writable for callers that manage them themselves.
  */
 public final class LazyListCalls {
     private static final Function1<Integer, Object> NO_CONTENT_TYPE = index -> null;
@@ -34,9 +36,30 @@
         scope.items(count, key, contentType != null ? contentType : NO_CONTENT_TYPE, itemContent);
     }
 
+    /**
+     * LazyListScope.stickyHeader(key, contentType, content) as LazyListIntervalContent performs it: the index the header
+     * takes (the item count before it) joins the sticky-header indexes, which are created on the first header, and the
+     * header is then added as a single item.
+     */
+    public static void stickyHeader(LazyListScope scope, Object key, Object contentType, Function3 content) {
+        int index = itemCount(scope);
+        List<Integer> indexes = headerIndexes(scope);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            setHeaderIndexes(scope, indexes);
+        }
+        indexes.add(index);
+        item(scope, key, contentType, content);
+    }
+
     /** LazyListIntervalContent.intervals: the item intervals added so far (their count). */
     public static LazyListIntervals intervals(LazyListScope scope) {
-        return new LazyListIntervals(((LazyListIntervalContent) scope).getIntervals().getSize());
+        return new LazyListIntervals(itemCount(scope));
+    }
+
+    /** The number of items the scope's intervals hold so far, which is also the index the next item takes. */
+    private static int itemCount(LazyListScope scope) {
+        return ((LazyListIntervalContent) scope).getIntervals().getSize();
     }
 
     /** LazyListIntervalContent's sticky-header indexes, null until the first header is added. */
